The removed-customers list treats a page without customers in two different ways. If the server sends an empty list, the empty view can appear but the list is not considered finished. If it sends no list at all, the list is finished but the empty view never appears. Both replies should mark the end of the list, and both should show the empty view when nothing has been loaded. Failed requests must not start showing it.

A successful response can say "no more customers" in two ways, and the present code does half the job for each. When a customers list arrives, even one with nothing in it, isLastPage is set to false and the code then picks between recyclerView and emptyView by looking at the accumulated customers. When the list is null, isLastPage becomes true and nothing else happens in that branch, so the two views keep whatever visibility they had. The cause is that the end-of-list decision depends only on whether the list is null, while the view switch lives only inside the non-null branch.

Two inputs show the gap. Take a first response with status "success" and a null customers list while customers has size 0. Today isLastPage becomes true, but emptyView is never made visible, so the user probably faces a blank screen with no explanation. With the new lines isLastPage is still true, recyclerView goes to GONE and emptyView to VISIBLE. Now take 20 customers already loaded and a further page holding an empty list. Today isLastPage ends up false, although that page added nothing. With the new lines it ends up true, and recyclerView stays VISIBLE because the accumulated list still has 20 entries.

I want the two replies to meet in the same outcome. In the non-null branch isLastPage takes the result of isEmpty() on the page that has just arrived, so a page with customers still gives false. The view switch moves into a private method, showListOrEmptyView, called once after both branches. Copying the same visibility calls into the null branch would also work, but then two copies would have to be kept in step, and that kind of split is what produced this difference in the first place.

I considered going further and treating any page shorter than pageSize as the last one, which could save a request. That relies on the server always filling a page when it can, and nothing here establishes that. An empty page is a much safer signal: with offset paging, a page with nothing in it means there is nothing beyond that offset. The activity probably checks isLastPage before asking for another page, so the visible gain should be one fewer pointless load when scrolling; that check still has to be confirmed there.

The condition inside the moved switch stays as it is, including its test for a null customers field. The call sits inside the success block, so a failed response still leaves both views alone; an error should not be presented as "no customers". The advance of pageOffset also stays put, so an empty page still moves it, as it does today. The activity passes itself to this listener when it calls getCustomersByStatus, and that needs no change. The header comment does have to change, because it says that only a null list marks the last page.

A test should pin down four cases: a null list with nothing loaded, an empty list with nothing loaded, an empty list after earlier customers, and a page with at least one customer. The first two must end with isLastPage true and emptyView visible, the third with isLastPage true and recyclerView visible, and the fourth with isLastPage false and recyclerView visible. A fifth case with a status other than "success" should check that neither visibility nor isLastPage changes, while isLoading is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the removed-customers list. On success with a non-null customers list, it
- * appends the customers, advances pageOffset, refreshes the adapter and switches between the list
- * and the empty view. A null list marks the last page. The loader is dismissed and isLoading
- * cleared after every response that reaches the end, successful or not.
+ * appends the customers, advances pageOffset and refreshes the adapter. A page without customers,
+ * whether its list is empty or null, marks the last page. In both cases the list or the empty view
+ * is then shown, depending on whether any customers have been loaded. The loader is dismissed and
+ * isLoading cleared after every response that reaches the end, successful or not.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -31,23 +32,26 @@
                 // AppHelpers.addIntegers, and only when a customers list arrives.
                 removedCustomersActivity.pageOffset = AppHelpers.addIntegers(removedCustomersActivity.pageSize, removedCustomersActivity.pageOffset);
                 removedCustomersActivity.adapter.notifyDataSetChanged();
-                // A non-null but empty page still leaves isLastPage false; only a missing list
-                // sets it to true. The empty view appears when the accumulated list is still empty
-                // after the append, for example when the first page comes back with zero
-                // customers.
-                removedCustomersActivity.isLastPage = false;
-                if (removedCustomersActivity.customers == null || removedCustomersActivity.customers.size() == 0) {
-                    removedCustomersActivity.recyclerView.setVisibility(View.GONE);
-                    removedCustomersActivity.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    removedCustomersActivity.recyclerView.setVisibility(View.VISIBLE);
-                    removedCustomersActivity.emptyView.setVisibility(View.GONE);
-                }
+                // An empty page marks the end of the list, just like a missing one below.
+                removedCustomersActivity.isLastPage = ((GetCustomerByStatusResponse) restResponse).getResult().getCustomers().isEmpty();
             } else {
                 removedCustomersActivity.isLastPage = true;
             }
+            showListOrEmptyView();
         }
         removedCustomersActivity.loaderView.dismissUtecLoader(removedCustomersActivity);
         removedCustomersActivity.isLoading = false;
     }
+
+    // The empty view appears when the accumulated list holds no customers, for example when the
+    // first page comes back empty or without a list.
+    private void showListOrEmptyView() {
+        if (removedCustomersActivity.customers == null || removedCustomersActivity.customers.size() == 0) {
+            removedCustomersActivity.recyclerView.setVisibility(View.GONE);
+            removedCustomersActivity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            removedCustomersActivity.recyclerView.setVisibility(View.VISIBLE);
+            removedCustomersActivity.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
